The tests for client search and the bar chart each check one arrangement only. Search is only shown narrowing two clients down to one. Nothing checks that text matching no client empties the list, that clearing the box brings every client back, or that a different filter picks a different client. The chart is only checked with its largest value in the second bar. A bar that ignored `_maiorvalor` in favour of position could still pass. I want these cases covered, with the shared setup written once so that further cases stay short.

The search test does its setup inline. It starts `main`, clicks `btclientes` and checks that the started intent targets `buscaclientes`. It then opens `vemovel.db`, inserts ALFA LTDA and BETA SA into `cadcli`, closes the database and only then starts the saved intent. After that it types "beta", sees one row, clicks row 0 and checks that the ten current-client fields hold BETA SA's data. The order matters, as the comment says: the database exists only after `main` has started, and the clients must be there before the search screen is created.

Filtering is exercised in one direction only, from two rows down to one. `rows` reads the adapter count and promises that the count reflects any text typed into `txbusca`. Nothing holds the screen to that when the text matches nobody. Nothing holds it when the text is cleared again. An adapter that only ever narrows, or that treats an empty filter as matching nothing, would still pass. The click also only ever lands on BETA SA. A picker that always copied the last client of the table would pass just as well.

The chart test has the same weakness in a different form. It sets the five descriptions, the five values 10, 40, 20, 0, 30 and `_maiorvalor` = 40 by hand. It then checks the labels, the ordering of the widths, the zero-width fourth bar and the 4:1 ratio between bars two and one. The largest value always sits in bar 2. If `graficos` scaled every bar against bar 2's value, or gave a fixed width to whichever bar it took as the reference, the test would not notice. What the chart should promise is that a bar's width depends on its value against `_maiorvalor`, and not on where the bar stands.

First I lift the setup into helpers rather than copy it. `searchWithTwoClients` takes over the main-then-database-then-search sequence verbatim, including the assertion on the intent's class name and the comment about timing. It returns the started search screen. The existing test then begins with `Activity a = searchWithTwoClients();` and keeps every assertion that follows. No check is dropped; the intent check simply moves into the helper and runs for every caller.

For the chart I add two helpers. `chart(String[] names, float... values)` runs `main::initializeProcessGlobals` as the test does today. It fills `_descricaografico1`–`5` and `_valorgrafico1`–`5`, sets `_maiorvalor` to the largest of the values and starts `graficos`. `bars(Activity, String[])` is the old loop: it asserts each `lbdesc` text against the expected name and returns the `lbbarra` layout widths in order. Computing `_maiorvalor` in the helper means no test can set a maximum that disagrees with its own values. That would otherwise be the easiest mistake to make when writing a second chart case.

The maximum starts at 0f and folds the values in with `Math.max`. That is correct for the non-negative values a report chart shows. For 10, 40, 20, 0, 30 it gives 40, the same number the old test wrote by hand. The existing chart test therefore sees identical inputs, and its assertions on `w` run unchanged against an array that `bars` fills the same way.

I considered parameterising the existing tests instead of adding new ones. The runner is `RobolectricTestRunner`, though, and each scenario reads more plainly as its own named test. The new cases also assert different things from the old ones, not the same things over other data. A plain test method per case fits the file's style.

The new search test, `searchNarrowsToNothingAndWidensAgain`, opens the screen with both clients. It types "zzz", which no field of either client contains, and expects 0 rows. It then types the empty string and expects 2 rows, the full table again. Next it types "ALFA" in upper case, so both letter cases are now covered alongside the existing lower-case "beta". That leaves one row. Clicking row 0 must make ALFA LTDA current: `_codcliatual` "000001", `_nomecliatual` "ALFA LTDA", `_cidadecliatual` "CAMPINAS-3509502" and `_emailcliatual` "a@alfa.example". The maps address must be "RUA A 10,CAMPINAS-3509502,SP", built by the same comma join the existing test checks for BETA SA.

"ALFA" appears in ALFA's `nome`, `refer2` and email, and in nothing of BETA's. The count of 1 therefore holds whichever of those columns the search consults. "zzz" is safe for the same reason in reverse. I keep the row click exactly as the existing test performs it, via `performItemClick` on the list inside `Screens.run`, so both tests exercise the same path.

The new chart test, `largestBarHasTheSameWidthInAnyPosition`, draws the chart twice with the same names. The first chart has values 40, 10, 20, 30, 5 and the second has 5, 10, 20, 30, 40. `_maiorvalor` is 40 in both, so a bar's width should be a function of its value alone. Bar 1 of the first chart must equal bar 5 of the second: both hold 40. Bar 5 of the first must equal bar 1 of the second: both hold 5. Bars 2 to 4 keep their values and positions, so their widths must match exactly across the two charts. Exact equality is safe because the same value over the same maximum goes through the same arithmetic; no rounding tolerance is needed here.

Under the current code path, a `graficos` that sized bars against bar 2 would draw 40 in the first position at several times the reference width. It would fail the first equality. One that sized correctly gives identical widths, for example the same full width for both 40s. The second chart is also strictly increasing from left to right, which I assert. Since 40 is eight times 5, I check `last[4]` against `8 * last[0]` within 8 pixels. That mirrors the existing 4:1 check with its 4-pixel allowance: each width can be off by up to a pixel from rounding, and multiplying by eight scales that error.

Starting `graficos` twice in one test should be fine. The search test already starts two activities in a row through `Screens.start`, and `chart` rewrites all eleven static fields before each start, so nothing carries over from the first chart. `setUp` still calls `Screens.reset()` before every test. The new tests therefore begin from the same clean state as the old ones.

Finally, the class comment describes what the tests cover, so I extend it. Typing into the search box narrows the list and clearing it restores every client, and the chart scales each bar against the largest value wherever that value stands. The comment inside the old chart test about `_maiorvalor` holding 40 goes away with the hand-written assignment. Its content now lives in the `chart` helper's doc comment, which states that the maximum is derived from the values.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for three screens. In client search, picking a row fills buscaclientes' static
- * current-client fields, which the client buttons then keep or clear. The password screen guards
- * usabilidade, and the bar chart is fed from relatorios' static values. Each test drives the real
- * activities and reads results from started intents, static fields and view state.
+ * Robolectric tests for three screens. In client search, typing narrows the list and clearing the
+ * text restores every client; picking a row fills buscaclientes' static current-client fields,
+ * which the client buttons then keep or clear. The password screen guards usabilidade, and the bar
+ * chart is fed from relatorios' static values, each bar scaled to the largest wherever it stands.
+ * Each test drives the real activities and reads results from started intents, static fields and
+ * view state.
  */
 package br.com.fenretia.VemovelOK;
 
@@ -48,8 +50,11 @@
 		return Screens.onMain(() -> l.getAdapter().getCount());
 	}
 
-	@Test
-	public void pickedClientIsCurrentForEachClientScreen() {
+	/**
+	 * Opens client search from main with two clients saved, ALFA LTDA (000001) and BETA SA
+	 * (000002), and returns the started search screen.
+	 */
+	private static Activity searchWithTwoClients() {
 		Activity m = Screens.start(main.class);
 		Screens.click(m, "btclientes");
 		android.content.Intent busca = Screens.nextStarted();
@@ -61,8 +66,12 @@
 		db.execSQL(ins, new Object[] {"000001", "ALFA LTDA", "CAMPINAS-3509502", "11222333000181", "S01", "RUA A 10", "SP", "ALFA", "ANA", "a@alfa.example"});
 		db.execSQL(ins, new Object[] {"000002", "BETA SA", "SANTOS-3548500", "44555666000199", "S02", "RUA B 20", "SP", "BETA", "BIA", "b@beta.example"});
 		db.close();
-
-		Activity a = Screens.start(busca);
+		return Screens.start(busca);
+	}
+
+	@Test
+	public void pickedClientIsCurrentForEachClientScreen() {
+		Activity a = searchWithTwoClients();
 		assertEquals(2, rows(a));
 		// The lower-case "beta" still matches BETA SA, leaving one of the two rows.
 		Screens.type(a, "txbusca", "beta");
@@ -102,6 +111,27 @@
 	}
 
 	@Test
+	public void searchNarrowsToNothingAndWidensAgain() {
+		Activity a = searchWithTwoClients();
+		// Text that no client contains leaves an empty list.
+		Screens.type(a, "txbusca", "zzz");
+		assertEquals(0, rows(a));
+		// Clearing the text brings both clients back.
+		Screens.type(a, "txbusca", "");
+		assertEquals(2, rows(a));
+		// Upper-case "ALFA" matches only ALFA LTDA, which is then row 0.
+		Screens.type(a, "txbusca", "ALFA");
+		assertEquals(1, rows(a));
+		ListView l = (ListView) Screens.view(a, "lvclientes");
+		Screens.run(() -> l.performItemClick(null, 0, l.getItemIdAtPosition(0)));
+		assertEquals("000001", buscaclientes._codcliatual);
+		assertEquals("ALFA LTDA", buscaclientes._nomecliatual);
+		assertEquals("CAMPINAS-3509502", buscaclientes._cidadecliatual);
+		assertEquals("RUA A 10,CAMPINAS-3509502,SP", buscaclientes._googlemapscliatual);
+		assertEquals("a@alfa.example", buscaclientes._emailcliatual);
+	}
+
+	@Test
 	public void onlyTheRightPasswordOpensUsabilidade() {
 		Activity a = Screens.start(senha.class);
 		// Set after the screen has started, so the value is read when the password is confirmed
@@ -122,29 +152,47 @@
 		assertTrue(a.isFinishing());
 	}
 
-	@Test
-	public void chartShowsFiveLabelledBarsScaledToTheLargest() {
+	/**
+	 * Fills relatorios' five chart descriptions and values, sets _maiorvalor to the largest of the
+	 * values and starts the chart screen.
+	 */
+	private static Activity chart(String[] names, float... values) {
 		Screens.run(main::initializeProcessGlobals);
-		String[] names = {"Semana 1", "Semana 2", "Semana 3", "Semana 4", "Atual"};
 		relatorios._descricaografico1 = names[0];
 		relatorios._descricaografico2 = names[1];
 		relatorios._descricaografico3 = names[2];
 		relatorios._descricaografico4 = names[3];
 		relatorios._descricaografico5 = names[4];
-		relatorios._valorgrafico1 = 10f;
-		relatorios._valorgrafico2 = 40f;
-		relatorios._valorgrafico3 = 20f;
-		relatorios._valorgrafico4 = 0f;
-		relatorios._valorgrafico5 = 30f;
-		// _maiorvalor holds the largest of the five values, 40.
-		relatorios._maiorvalor = 40f;
-		Activity a = Screens.start(graficos.class);
+		relatorios._valorgrafico1 = values[0];
+		relatorios._valorgrafico2 = values[1];
+		relatorios._valorgrafico3 = values[2];
+		relatorios._valorgrafico4 = values[3];
+		relatorios._valorgrafico5 = values[4];
+		float max = 0f;
+		for (float v : values) {
+			max = Math.max(max, v);
+		}
+		relatorios._maiorvalor = max;
+		return Screens.start(graficos.class);
+	}
+
+	/**
+	 * Checks the five labels against names and returns the five bar widths in order.
+	 */
+	private static int[] bars(Activity a, String[] names) {
 		int[] w = new int[5];
 		for (int i = 0; i < 5; i++) {
 			assertEquals(names[i], Screens.text(a, "lbdesc" + (i + 1)));
 			android.view.View bar = Screens.view(a, "lbbarra" + (i + 1));
 			w[i] = Screens.onMain(() -> bar.getLayoutParams().width);
 		}
+		return w;
+	}
+
+	@Test
+	public void chartShowsFiveLabelledBarsScaledToTheLargest() {
+		String[] names = {"Semana 1", "Semana 2", "Semana 3", "Semana 4", "Atual"};
+		int[] w = bars(chart(names, 10f, 40f, 20f, 0f, 30f), names);
 		// Widths follow the values' order, 40 > 30 > 20 > 10 > 0, and the zero value gives a
 		// zero-width bar.
 		assertTrue(w[1] > w[4] && w[4] > w[2] && w[2] > w[0] && w[0] > w[3]);
@@ -153,4 +201,20 @@
 		// width.
 		assertEquals(4 * w[0], w[1], 4);
 	}
+
+	@Test
+	public void largestBarHasTheSameWidthInAnyPosition() {
+		String[] names = {"Jan", "Fev", "Mar", "Abr", "Mai"};
+		int[] first = bars(chart(names, 40f, 10f, 20f, 30f, 5f), names);
+		int[] last = bars(chart(names, 5f, 10f, 20f, 30f, 40f), names);
+		// Both charts scale to 40, so a bar's width follows its value and not its position.
+		assertEquals(first[0], last[4]);
+		assertEquals(first[4], last[0]);
+		assertEquals(first[1], last[1]);
+		assertEquals(first[2], last[2]);
+		assertEquals(first[3], last[3]);
+		assertTrue(last[0] < last[1] && last[1] < last[2] && last[2] < last[3] && last[3] < last[4]);
+		// 40 is eight times 5, within 8 pixels to allow for rounding of each width.
+		assertEquals(8 * last[0], last[4], 8);
+	}
 }
